CityDB can only look an area up by its complete name or its id. A city picker with a search box has nothing to call while the user has typed just part of a name, and a bare name does not say which province it belongs to. Please offer CityDB.searchCitys(keyword): it returns the areas whose name contains the keyword, closest names first, each with its parent areas attached, and at most 20 of them. An empty keyword gives an empty list, and characters such as % count as ordinary text. Existing lookups must keep returning what they do today.

The name lookup in this class filters with areaName=? and binds the caller's text as it stands, so it is a plain equality test. It then takes the first row the cursor offers, or leaves info null when there is none. That suits code that already holds a full name, such as a lookup of 浙江, but it is useless for text that is still being typed. Nothing in the query can match a fragment, and a single CityModel could not carry several candidates anyway.

The second gap is context. The lookup by id attaches the parent when getParentId() is greater than 1, while the lookup by name goes from the cursor to fetchCity without that step in the part I am looking at. A list of search hits needs the province beside each city, because otherwise the user cannot tell similar names apart. So the search has to return several rows, and each row needs the same parent chain that the id lookup builds.

I could loosen the existing name lookup to a partial match, but that would change its results for callers that pass full names today: a short name could suddenly resolve to a longer one that happens to come first. Filtering the result of findAllCitys on the caller's side is no better, since it covers one parent at a time and would mean walking the tree for every keystroke. A separate method returning a list leaves the present lookups alone and lets SQLite do the matching.

For the parents I want one rule, not two copies of it. The condition on getParentId() and the setParent call move into a small helper that both the id lookup and the search use. The id lookup keeps its own null check before calling it, so a missing id still yields null, and a found row gets its parent under exactly the same condition as now. The walk up the tree still happens through findCityDetail, which calls the helper again for each level until it reaches a row with a parentId of 1 or less.

Order of work matters inside the search. Each parent lookup goes through findCityDetail, which runs a query of its own and closes what it opened. If getDatabase hands out a shared connection, which I would have to check in the base class, loading parents in the middle of the cursor loop could close the database under the rows still being read. I therefore collect all the rows first, close the cursor and the database, and only then attach the parents. That is safe whichever way the base class behaves.

Matching uses LIKE with the keyword wrapped in percent signs, and that brings the usual wildcard trap. A typed % or _ would otherwise match arbitrary characters, so a lone % would return rows that have nothing to do with the input. I escape the backslash first, then the two wildcards, and declare the backslash as the escape character in the selection. Doing the backslash first matters, because otherwise the backslashes put in front of the wildcards would themselves be doubled.

An empty keyword would turn into a pattern that matches every name, which is not an answer to anything. I return an empty list for it before the database is touched. An empty list also fits a method that returns a list better than null would, since the caller can hand it straight to an adapter.

A single common character can match a great many areas, and every hit costs at least one more query when it has a parent to load. A cap of 20 keeps that bounded, and it is public so that a screen can tell when the list may have been cut. With a cap the order becomes important: sorting by the length of the name and then by areaId puts an exact match ahead of longer names containing it, and makes the choice of rows repeatable.

Take 杭 as input. Under the present name lookup the bound value is 杭, no area carries just that as its name as far as I know, and the result is null. With the search the bound pattern is %杭%, so 杭州 is found, and its parent is 浙江. For 浙 the search finds 浙江, whose parentId is 1, so no parent is attached to it. For % the pattern is %\%%, which matches only names that really contain a percent sign, presumably none.

A test should pin down that a fragment finds a city with the right province attached, that a full name comes first among its matches, that the empty string and a lone % both give an empty list, and that no more than 20 entries come back. It should also keep the check that looking up id 302 still yields a parent named 浙江, since that path now runs through the shared helper.

@@ -20,6 +20,8 @@
 public class CityDB extends BaseDao {
 
     public final static String DATABASE_FILENAME = "db_city";
+    // The most areas that one call of searchCitys returns.
+    public final static int SEARCH_LIMIT = 20;
     private static CityDB instance;
 
     /**
@@ -51,6 +53,7 @@
         Cursor cursor = db.query("t_wechat_citys", null,
                 "areaName=?",
                 new String[]{areaName}, null, null, null);
+        // The name has to match in full; searchCitys accepts a part of it.
         // Only the first matching row is used; no match leaves info null.
         if (cursor.moveToNext()) {
             info = fetchCity(cursor);
@@ -79,11 +82,8 @@
             info = fetchCity(cursor);
         }
 
-        // Parents are loaded recursively up the chain until a parentId of 1 or less, so a city
-        // whose parentId is a province id gets that province attached, and the province, with
-        // parentId 1, ends the chain.
-        if (info != null && info.getParentId() > 1) {
-            info.setParent(CityDB.findCityDetail(info.getParentId()));
+        if (info != null) {
+            attachParent(info);
         }
 
         if (!cursor.isClosed()) {
@@ -94,6 +94,40 @@
         }
 
         return info;
+    }
+
+    /**
+     * 根据名称片段模糊查询地区，附带上级地区，最多返回SEARCH_LIMIT条
+     */
+    public static List<CityModel> searchCitys(String keyword) {
+        List<CityModel> list = new ArrayList<CityModel>();
+        // An empty keyword would match every name, so it finds nothing instead.
+        if (StringUtil.isEmpty(keyword)) {
+            return list;
+        }
+
+        SQLiteDatabase db = CityDB.getInstance().getDatabase();
+        // Shorter names come first, so an exact match precedes longer names that contain it.
+        Cursor cursor = db.query("t_wechat_citys", null,
+                "areaName LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escapeLike(keyword) + "%"}, null, null,
+                "length(areaName), areaId", String.valueOf(SEARCH_LIMIT));
+        while (cursor.moveToNext()) {
+            list.add(fetchCity(cursor));
+        }
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        if (db.isOpen()) {
+            db.close();
+        }
+
+        // Loading a parent opens and closes the database again, so it waits until all rows are read.
+        for (CityModel info : list) {
+            attachParent(info);
+        }
+
+        return list;
     }
 
     //查询所有市
@@ -124,6 +158,20 @@
         return findAllCitys(1);
     }
 
+    // Parents are loaded recursively up the chain until a parentId of 1 or less, so a city
+    // whose parentId is a province id gets that province attached, and the province, with
+    // parentId 1, ends the chain.
+    private static void attachParent(CityModel info) {
+        if (info.getParentId() > 1) {
+            info.setParent(CityDB.findCityDetail(info.getParentId()));
+        }
+    }
+
+    // Makes LIKE wildcards in the text literal; the backslash itself has to be escaped first.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private static CityModel fetchCity(Cursor cursor) {
         CityModel info = new CityModel();
         info.setAreaId(DBUtils.getInt(cursor, "areaId"));
